The change-password screen doesn't react to typing. OK can be tapped while either field is still empty, and the only response is a warning about the password rule or a mismatch. Also, once a warning appears, whether from the local checks or from the server refusing the change, it stays on screen while the user corrects the fields. It only goes away on the next tap. The screen should offer OK only when both the password and its confirmation contain something. Any warning should disappear as soon as the user edits either field, so it never describes input that has already changed.

Today all feedback on this screen depends on the OK button. `onOkClicked` first hides `warningText`. It then runs `SignupProfileActivity.isValidPassword` on the password and shows `account_profile_password_rule` if that fails. Next it compares the password with the confirmation and shows `account_profile_password_mismatch` if they differ. If the server answers with `success` false, the same area shows `account_change_pwd_failed`. Nothing else in the screen responds to the two `EditText`s. The button is wired with a bare `findViewById(R.id.change_pwd_ok_button)` in `onPreResume` and is never stored or enabled or disabled.

That causes two rough edges. First, with both fields empty the button is live. Tapping it goes straight to the rule check, and an empty string probably fails `isValidPassword`, so the user gets a rule warning for something they haven't typed yet. Second, a warning stays up while the user edits. Say they type "abc", tap OK and see the rule warning, then keep typing toward a valid password. The warning stays visible the whole time, although it describes text that is gone. The server's failure message behaves the same way.

What I want is simple: OK is enabled only when both fields have at least one character, and any edit to either field hides the warning. I keep both of these tied to typing. The rule check and the equality check stay where they are, in `onOkClicked`, in the same order and with the same messages.

I considered validating live against `isValidPassword` and the match, and enabling OK only when both pass. That would hide the two warnings the screen already has. The user would face a greyed-out button with no reason given, and the rule message is the only place the screen explains what a valid password is. An emptiness check carries no such cost. An empty field is obviously incomplete, and a disabled button is self-explanatory there. So `updateOkButton` looks only at `length() > 0` on both fields, and every non-empty combination still reaches the existing checks.

Mechanically, I need the button as a field (`okButton`, typed as `View`, since `setEnabled` is all I need and the layout type doesn't matter). I also need one `TextWatcher` shared by both fields. Its `afterTextChanged` sets `warningText` to `GONE` and calls `updateOkButton`; the other two callbacks stay empty. I attach the watcher in `onCreate` after the views are looked up. Then I call `updateOkButton` once so the button starts disabled when both fields are empty. Without that first call, the initial state would depend on the layout rather than on the fields.

`onPreResume` now sets the click listener on the stored `okButton` instead of looking it up again. The behaviour is the same, and it avoids two ways of reaching the same view. The listener is still reassigned on each resume, as before, which does no harm.

On ordering: `afterTextChanged` can fire when the framework restores the fields' saved text after `onCreate`, for instance after rotation. By then `warningText`, `okButton` and both edits are assigned, so the watcher is safe. The button state also tracks the restored text correctly. Hiding the warning on restore is harmless. Its visibility isn't restored on its own anyway.

The watcher hides the warning on every change, including changes to the confirmation field. That is intended. A mismatch warning shown while the user fixes the confirmation is exactly the stale message I want gone. The first line of `onOkClicked` still hides the warning before each attempt, and its comment stays true. Tapping OK doesn't change either field, so a warning shown by that tap isn't cleared by the watcher. It stays until the next edit. The server-failure path behaves the same way: the warning appears in the callback and vanishes once the user starts typing again. The success dialog and `openLogin` are untouched. The posted fields and their order are unchanged, and the extras from the two screens that start this activity (`phone`, `countryCode`, `certcode`, `userId`) are read exactly as before.

Two examples. With both fields empty, the current code lets the user tap OK and shows `account_profile_password_rule` (assuming `isValidPassword` rejects an empty string). With the new lines, the button is disabled and the tap does nothing. With password "abc" and confirmation "abc", the current code shows the rule warning on tap, and it stays while the user types "abcd1234". With the new lines, the same tap shows the same warning, but the first added character hides it. The next tap then either passes or shows a fresh warning for the current input.

A test should check these cases. On launch the button is disabled. It stays disabled with only the password filled or only the confirmation filled, and it becomes enabled once both are non-empty. Clearing either field disables it again. It should also check that a visible warning, whether from the rule, the mismatch or the server, is hidden after a single character is typed into either field. It should finally check that a non-empty but invalid password still produces the rule warning on tap, so the existing checks are shown to be intact.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     private EditText passwordEdit;
     private EditText passwordConfirmEdit;
     private TextView warningText;
+    /**
+     * Kept so its enabled state can follow the two fields: it is usable only while both hold text.
+     */
+    private View okButton;
 
     /**
      * Copied from the extras in onCreate and posted unchanged; only the password comes from this
@@ -47,6 +53,32 @@
     private void showWarning(int messageRes) {
         warningText.setText(messageRes);
         warningText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by both fields: any edit hides the warning from the previous attempt, since it no
+     * longer describes what is typed, and re-evaluates whether OK can be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            warningText.setVisibility(View.GONE);
+            updateOkButton();
+        }
+    };
+
+    private void updateOkButton() {
+        // Only emptiness is checked here; the password rule and the match are still checked when
+        // OK is pressed, so their warnings keep explaining what is wrong.
+        okButton.setEnabled(passwordEdit.length() > 0 && passwordConfirmEdit.length() > 0);
     }
 
     private void onOkClicked(View v) {
@@ -109,7 +141,7 @@
     public void onPreResume() {
         super.onPreResume();
 
-        findViewById(R.id.change_pwd_ok_button).setOnClickListener(this::onOkClicked);
+        okButton.setOnClickListener(this::onOkClicked);
     }
 
     @Override
@@ -127,6 +159,12 @@
         passwordEdit = findViewById(R.id.change_pwd_edit);
         passwordConfirmEdit = findViewById(R.id.change_pwd_confirm_edit);
         warningText = findViewById(R.id.change_pwd_warning);
+        okButton = findViewById(R.id.change_pwd_ok_button);
+
+        passwordEdit.addTextChangedListener(inputWatcher);
+        passwordConfirmEdit.addTextChangedListener(inputWatcher);
+        // Both fields start empty, so OK starts disabled until the user has typed into each.
+        updateOkButton();
         ((TextView) findViewById(R.id.change_pwd_explain_text)).setText(getString(R.string.account_change_pwd_explain, userId));
     }
 }
